Disposing a subscription to the duration reader should stop that subscription's own read. Today the cancel hook releases whichever retriever the object most recently created. When one instance is subscribed more than once, for example through retry, repeat or two subscribers, disposing one subscription can break another subscription's read with an error. The disposed read keeps blocking its thread until it finishes. Also, if the observer disposes before the retriever exists, nothing is released and the full read still runs. Each subscription's disposal should affect only its own read, and a read that is already cancelled should not start.

Right now subscribeActual stores every new MediaMetadataRetriever in the instance field `retriever`, and also in a local `created` that finally uses. The Listener is an inner class. Its onDispose reads that same shared field. The field belongs to the Observable instance, not to a subscription, so the Listener does not know which retriever belongs to it. It releases whatever the field points to when the dispose runs.

Here is an example. One instance is subscribed twice: subscription A reads, and subscription B starts while A is still blocked in setDataSource. B's assignment overwrites the field. A's observer then disposes. A's onDispose releases B's retriever, so B's extractMetadata or setDataSource fails. B's Listener is not disposed, so the catch passes the exception to B's observer through onError. A's retriever is never released early, and A's thread stays blocked for the whole read. A's result then goes to an observer that no longer wants it. With the new lines, A's Listener holds A's retriever and releases it. B is untouched, and A's read ends early as the class comment promises.

The second case is timing within a single subscription. onSubscribe hands the Listener downstream before the retriever is created. If the observer disposes in that gap, onDispose runs while the field is still null, or still holds an earlier subscription's retriever. The new retriever is created after that and read completely, although nobody is waiting for it. With the new lines, the subscription checks for disposal at the moment it hands its retriever to the Listener. If disposal has already happened, it returns without calling setDataSource. The return sits inside the try, so finally still releases the freshly created retriever, and no onNext, onComplete or onError is sent.

The fix is to give the retriever to the Listener that belongs to the same subscription. The Listener gets a volatile `target` and a package-private `attach` method. `attach` stores the retriever and returns whether the Listener is still not disposed. onDispose releases `target` only. The shared field then has no purpose and is removed; it is private, so nothing outside depends on it. The local `created` becomes the only reference the subscription uses for setDataSource and extractMetadata.

I considered keeping the field and comparing it inside onDispose. That still leaves a window where another subscription reassigns the field. I also considered passing the retriever into a Listener constructor. That forces the retriever to be created before onSubscribe, which breaks the "Listener first" order the class comment describes. It would also create a native object even for an observer that disposes inside onSubscribe. Attaching after creation keeps the order as it is.

The ordering between `attach` and dispose matters because MainThreadDisposable runs onDispose on the main thread while the read runs on an io thread. `attach` writes the volatile `target` and then reads the disposed flag. dispose sets the flag atomically before onDispose reads `target`. Because of this, at least one side always sees the other. Either onDispose finds the retriever and releases it, or `attach` sees the disposal and the read never starts. The one case left is that onDispose and finally may both release the same retriever. That already exists today and the finally comment already covers it: any IOException is only printed.

Nothing changes for the callers' normal path. Both callers probably build a new instance for each media item and subscribe once. For a source whose duration metadata is "15320", they still get onNext(15320) and then onComplete. For a missing value they still get 0. A non-numeric value still produces onError with NumberFormatException while the observer is subscribed. The log texts and their order stay the same, apart from one new debug line for a read skipped because of disposal. The class header needs an extra sentence to say that a read cancelled before the retriever exists emits nothing, because that is behaviour a caller can observe.

A test should subscribe one instance twice and dispose the first subscription. It should check that the second subscription still completes with its duration. A second test should dispose inside onSubscribe and check that no event arrives and that setDataSource is never reached.

@@ -2,8 +2,11 @@
  * Reads a media source's duration with Android's MediaMetadataRetriever, emits it as one Integer
  * in milliseconds, then completes. The whole read blocks the subscribing thread. The Listener is
  * passed downstream first so that disposing releases the retriever being read, which can end the
- * read early. Errors are passed on only while the observer has not disposed. The retriever is
- * released in finally as well.
+ * read early. Each subscription's Listener releases only the retriever of that subscription, so
+ * disposing one subscription never breaks another one on the same instance. If the observer has
+ * disposed before the retriever exists, the read is not started and nothing is emitted. Errors
+ * are passed on only while the observer has not disposed. The retriever is released in finally
+ * as well.
  */
 package com.altavan.sportdv.rxjava;
 
@@ -25,7 +28,6 @@
      */
     private String url;                                             //uri文件
     private String TAG = "RxMediaMetadata";               //Log TAG
-    private MediaMetadataRetriever retriever = null;          //Android_MediaMetadata对象
     public RxMediaMetadataRetriever(String file) {
         this.url = file;
     }
@@ -34,15 +36,21 @@
     public void subscribeActual(Observer<? super Integer> observer) {
         final Listener listener = new Listener();       //创建监听对象,取消时释放解析器
         observer.onSubscribe(listener);                 //通知观察者实例建立
-        // A local reference kept so that finally releases the retriever this subscription created,
-        // even if the shared field is reassigned by another subscription.
+        // The retriever belongs to this subscription only; finally releases it, and the Listener
+        // of this subscription is the only one that can release it on dispose.
         MediaMetadataRetriever created = null;
         try {
 
             LogHelper.logDebug(TAG, "开始解析 " + url);
-            created = retriever = new MediaMetadataRetriever();   //创建MediaMetadataRetriever对象
-            retriever.setDataSource(url, new HashMap<>());//设置解析的文件
-            String durationS = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//获取持续时间
+            created = new MediaMetadataRetriever();   //创建MediaMetadataRetriever对象
+            // If the observer disposed before the retriever existed, the read is not started;
+            // finally still releases the retriever and nothing is emitted.
+            if (!listener.attach(created)) {
+                LogHelper.logDebug(TAG, "已取消,不解析 " + url);
+                return;
+            }
+            created.setDataSource(url, new HashMap<>());//设置解析的文件
+            String durationS = created.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//获取持续时间
             int duration = 0;
             // Example: "15320" gives 15320, and a missing or empty value gives 0. A non-numeric
             // value throws NumberFormatException, which the catch below handles.
@@ -70,13 +78,27 @@
 
     //内部监听类，当观察者取消订阅时自动执行onDispose释放解析器
     public class Listener extends MainThreadDisposable {
+        // The retriever of the subscription this Listener was handed to, so disposing one
+        // subscription never releases the retriever another subscription is reading.
+        private volatile MediaMetadataRetriever target = null;
+
+        /**
+         * Hands over the retriever of this subscription. Returns false when the observer has
+         * already disposed, in which case the caller must not read with it.
+         */
+        boolean attach(MediaMetadataRetriever r) {
+            target = r;
+            return !isDisposed();
+        }
+
         @Override
         public void onDispose() {
-            // Reads the shared field, so it releases the retriever from the most recent
-            // subscription.
-            if (retriever != null)
+            // Releases only this subscription's retriever; if it is not attached yet, attach
+            // reports the disposal and the read is never started.
+            MediaMetadataRetriever r = target;
+            if (r != null)
                 try {
-                    retriever.release();
+                    r.release();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
